ItemInfo is meant never to hold a null string: every string field starts as "", and the int fields keep their current value when a tag is missing on read. The strings do not follow this. When tags 7 to 10 are absent, readFrom leaves them null. The longer constructors also store a null argument as is, and writeTo then drops that tag. Code that reads strTitle or strJumpUrl from a decoded entry can therefore meet a null. A missing string tag should keep the field's current value, as the ints do, and no constructor should leave a string field null.

The struct has seven int fields on tags 0 to 6 and four strings on tags 7 to 10. In readFrom, each int is read with its own current value as the fallback, so a missing tag leaves a fresh object at 0 and a reused object at its old value. The strings are read with readString(tag, false) and assigned directly. The existing comment says that a missing tag can leave such a string null rather than "". That is the main defect. The field initialisers promise "" and the rest of the struct is careful about defaults, yet decoding quietly swaps that promise for null.

This shows up in practice. A response type holds a list of these entries, seeded with new ItemInfo(), so each entry is probably decoded into a fresh object. A sender that omits the title or icon on some entries produces entries whose strTitle or strIconUrl is null. Any code that compares or concatenates those strings then has to guard against null, and only a comment inside readFrom tells it to.

There is a second way to reach the same state. The eleven-argument constructor and the eight-, nine- and ten-argument ones copy string arguments straight into the fields. Their comment says a null is accepted and later skipped by writeTo. The receiver then finds the tag missing and, under the current readFrom, ends up with null too. So a null passed to a constructor on one side becomes a null field on the other side. Both halves should be closed so the "never null" rule holds whichever way an object is made.

For reading, I want the strings to behave exactly like the ints: a missing tag keeps whatever the field currently holds. I keep readString, which is already the call used here, and assign its result only when it is not null. I could have switched to a read overload that takes a default string. But readString is what the file already relies on, and its null-on-missing behaviour is what the old comment describes, so a plain null check keeps me on known ground. Each of the four strings gets its own small block, and the old comment becomes one that says the strings now follow the ints.

A consequence worth stating is that readFrom into a reused object now keeps the old strings when tags 7 to 10 are absent. Today they would be overwritten with null. This is the same contract the ints already have and that the comment above readFrom describes, so the two kinds of field now agree. Callers that decode into fresh objects see "" where they used to see null.

For construction, I add one private static helper that turns a null into "" and route every string assignment in the constructors through it. That covers the strJumpUrl assignment in the eight-argument overload, strJumpUrl and strTitle in the nine-argument one, the first three strings in the ten-argument one, and all four in the eleven-argument one. I update the eleven-argument constructor's comment: a null argument is now stored as "" and written on its tag as an empty string instead of being left off. The shorter overloads set no strings and already leave them at "", so they need nothing. The comment saying that unset strings stay "" and are still written remains correct.

I leave writeTo's null checks in place. The fields are public, so code can still assign null directly after construction, and skipping the tag in that case is a sensible fallback. The wire layout of tags and types does not change. The only difference is that a string a constructor was given as null now travels as an empty string on its tag rather than being absent. A receiver running the new readFrom decodes both cases as "" into a fresh object, so the result on the far side is the same either way.

Take a stream carrying only tags 0 to 6, with iType 3 and iHasNew 1. Today, reading it into new ItemInfo() gives iType 3, iHasNew 1, the other ints 0, and all four strings null. After the change it gives the same ints and all four strings "". If the same stream is read into an object whose strTitle is "Inbox", that title is overwritten with null today and stays "Inbox" afterwards.

Now take new ItemInfo(1, 0, 0, 0, 0, 0, 0, "u", null). Today strTitle is null and writeTo writes tags 0 to 7 but skips tag 8. Tags 9 and 10 are still written as "" because the nine-argument overload leaves them at their initial value. After the change strTitle is "", and writeTo writes tags 0 through 10, with tag 8 carrying an empty string.

A test should decode a stream that lacks tags 7 to 10 into a fresh object and assert that all four strings equal "". It should decode the same stream into an object pre-filled with strings and assert that those strings survive, mirroring the int behaviour. It should also construct with nulls through each string-taking overload, check that the fields read back as "", and check that a writeTo and readFrom round trip yields "" on every string tag.

@@ -54,12 +54,24 @@
         this.iIsOutdate = _os.read(this.iIsOutdate, 5, false);
         this.iNeedBind = _os.read(this.iNeedBind, 6, false);
 
-        // Unlike the ints, the strings are read without their current value as a fallback, so a
-        // missing tag can leave a string null rather than "".
-        this.strJumpUrl = _os.readString(7, false);
-        this.strTitle = _os.readString(8, false);
-        this.strDesc = _os.readString(9, false);
-        this.strIconUrl = _os.readString(10, false);
+        // Like the ints, a missing string tag keeps the field's current value: readString gives
+        // null for a missing tag, and that null is never stored, so a fresh object keeps "".
+        String _str = _os.readString(7, false);
+        if (null != _str) {
+            this.strJumpUrl = _str;
+        }
+        _str = _os.readString(8, false);
+        if (null != _str) {
+            this.strTitle = _str;
+        }
+        _str = _os.readString(9, false);
+        if (null != _str) {
+            this.strDesc = _str;
+        }
+        _str = _os.readString(10, false);
+        if (null != _str) {
+            this.strIconUrl = _str;
+        }
     }
 
     /**
@@ -90,8 +102,15 @@
     }
 
     /**
-     * Sets all eleven fields in tag order. Strings passed as null are accepted here and later
-     * skipped by writeTo.
+     * Stands in "" for a null string, so that no constructor leaves a string field null.
+     */
+    private static String emptyIfNull(String s) {
+        return null == s ? "" : s;
+    }
+
+    /**
+     * Sets all eleven fields in tag order. A string passed as null is stored as "", so it is
+     * written on its tag as an empty string rather than left off the wire.
      */
     public ItemInfo(int iType, int iHasNew, int iNewFriendNum, int iRedDotType, int iImportType, int iIsOutdate, int iNeedBind, String strJumpUrl, String strTitle, String strDesc, String strIconUrl) {
         this.iType = iType;
@@ -101,10 +120,10 @@
         this.iImportType = iImportType;
         this.iIsOutdate = iIsOutdate;
         this.iNeedBind = iNeedBind;
-        this.strJumpUrl = strJumpUrl;
-        this.strTitle = strTitle;
-        this.strDesc = strDesc;
-        this.strIconUrl = strIconUrl;
+        this.strJumpUrl = emptyIfNull(strJumpUrl);
+        this.strTitle = emptyIfNull(strTitle);
+        this.strDesc = emptyIfNull(strDesc);
+        this.strIconUrl = emptyIfNull(strIconUrl);
     }
 
     /**
@@ -173,7 +192,7 @@
         this.iImportType = iImportType;
         this.iIsOutdate = iIsOutdate;
         this.iNeedBind = iNeedBind;
-        this.strJumpUrl = strJumpUrl;
+        this.strJumpUrl = emptyIfNull(strJumpUrl);
     }
 
     public ItemInfo(int iType, int iHasNew, int iNewFriendNum, int iRedDotType, int iImportType, int iIsOutdate, int iNeedBind, String strJumpUrl, String strTitle) {
@@ -184,8 +203,8 @@
         this.iImportType = iImportType;
         this.iIsOutdate = iIsOutdate;
         this.iNeedBind = iNeedBind;
-        this.strJumpUrl = strJumpUrl;
-        this.strTitle = strTitle;
+        this.strJumpUrl = emptyIfNull(strJumpUrl);
+        this.strTitle = emptyIfNull(strTitle);
     }
 
     public ItemInfo(int iType, int iHasNew, int iNewFriendNum, int iRedDotType, int iImportType, int iIsOutdate, int iNeedBind, String strJumpUrl, String strTitle, String strDesc) {
@@ -196,9 +215,9 @@
         this.iImportType = iImportType;
         this.iIsOutdate = iIsOutdate;
         this.iNeedBind = iNeedBind;
-        this.strJumpUrl = strJumpUrl;
-        this.strTitle = strTitle;
-        this.strDesc = strDesc;
+        this.strJumpUrl = emptyIfNull(strJumpUrl);
+        this.strTitle = emptyIfNull(strTitle);
+        this.strDesc = emptyIfNull(strDesc);
     }
 
 }
